Whichever seek bar is not in use is always hidden with View.INVISIBLE, so it keeps its space in the layout. Screens that place the live and standard bars in a linear layout, rather than stacking them, end up with an empty gap. Integrators should be able to have the unused bar hidden with View.GONE instead. The current behaviour stays the default.

The controller switches between two seek bars. In `updateVisibility`, when a controller is present and active, the live bar gets `View.VISIBLE` for a live stream and `View.INVISIBLE` otherwise. The secondary bar gets the opposite. Only `INVISIBLE` is ever used for hiding. That is right when both bars are stacked in the same slot, for example in a frame layout, because the bar that stays visible never moves. It is wrong when the bars sit next to each other or one above the other in a linear layout. The invisible bar still takes up its measured space, so the visible bar appears shifted or the row has a blank band. Nothing in the class lets a caller choose otherwise.

The narrowest fix is to make the hiding visibility configurable and leave the showing side alone. I keep it in a mutable field that defaults to `View.INVISIBLE`. The two-argument constructor and every existing caller, such as the expanded controller activity that builds one from `liveStreamSeekBar` and `seekBar`, keep exactly today's behaviour.

A constructor overload would also work, but a setter suits better. The controller is usually created inline and handed to `bindLiveSeekBar`, and a setter can be called afterwards without changing that call. A boolean such as "collapse hidden bar" would also be possible. I prefer taking the visibility constant itself because it reads directly as the value that ends up on the view.

Only `View.INVISIBLE` and `View.GONE` make sense here. Passing `View.VISIBLE` would show both bars at once, which defeats the controller's purpose. So the setter rejects anything else with an `IllegalArgumentException`.

After storing the value, the setter calls `updateVisibility()` so a change made while attached takes effect at once. Before a session is attached, or when the controller is inactive, `updateVisibility` does nothing because of its existing guard. The new value is then simply applied on the next `attach` or `onDetached`. The javadoc of `updateVisibility` describes which bar is visible, which remains true, so it needs no change.

Examples: for a live stream with the default, the live bar is `VISIBLE` and the standard bar `INVISIBLE`, exactly as now. After `setHiddenVisibility(View.GONE)`, the live bar is still `VISIBLE` but the standard bar becomes `GONE`. For a non-live stream with `GONE`, the live bar becomes `GONE` and the standard bar `VISIBLE`.

Tests should pin down four things:
- the default still yields `INVISIBLE`;
- `GONE` is applied to the correct bar in both the live and non-live cases;
- `VISIBLE` or an arbitrary int throws;
- calling the setter with no active controller leaves both bars' visibility untouched.

@@ -14,6 +14,8 @@
 public class LiveSeekBarController extends CastControllerAdapter {
     private final SeekBar seekBar;
     private final SeekBar secondarySeekBar;
+    /** Visibility applied to whichever seek bar is not in use. */
+    private int hiddenVisibility = View.INVISIBLE;
 
     /**
      * Creates a live seek bar controller.
@@ -60,9 +62,25 @@
         // With no active controller, both bars keep their current visibility.
         if (controller != null && controller.isActive()) {
             boolean isLiveStream = controller.isLiveStream();
-            seekBar.setVisibility(isLiveStream ? View.VISIBLE : View.INVISIBLE);
-            secondarySeekBar.setVisibility(isLiveStream ? View.INVISIBLE : View.VISIBLE);
+            seekBar.setVisibility(isLiveStream ? View.VISIBLE : hiddenVisibility);
+            secondarySeekBar.setVisibility(isLiveStream ? hiddenVisibility : View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets how the seek bar that is not in use gets hidden.
+     *
+     * {@link View#INVISIBLE} keeps its space in the layout, {@link View#GONE} releases it.
+     * Defaults to {@link View#INVISIBLE}.
+     *
+     * @param visibility Either {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenVisibility = visibility;
+        updateVisibility();
     }
 
     @Override
